The game list adapter identifies its three kinds of row, blank spacer, placeholder and game card, by the bare numbers 0, 1 and 2. One method returns the numbers and another interprets them, so a reader has to match the two by hand. The mapping to holders is also buried under repeated inflation boilerplate, and binding uses a chain of type checks.

Make the row kinds readable by name wherever the adapter chooses, creates or binds a row. This is a readability change only: every row must keep its current view type value, holder and binding behaviour.

The adapter decides what a row is in getItemViewType, builds a holder for it in onCreateViewHolder and fills that holder in onBindViewHolder. The first two methods communicate only through the integers 0, 1 and 2. In getItemViewType only the isSpace check beside it says that 0 means a blank spacer. In onCreateViewHolder the 0 label stands bare, and its meaning shows only in the HomeGameTestV2GameListSpaceViewHolder it produces. The class comment repeats the bare numbers without saying which is which.

The expression in getItemViewType makes this worse. It is a let block holding an if, an else if and an else on one line, so the order of the checks is easy to miss. That order matters: isSpace is tested before isPlaceHolder, so a wrapper with both flags set counts as a spacer. I want that precedence to be visible, and a subjectless when with one condition per line shows it from top to bottom.

I will give the three values names: VIEW_TYPE_SPACE is 0, VIEW_TYPE_PLACE_HOLDER is 1 and VIEW_TYPE_GAME is 2. I keep the numbers exactly as they are. RecyclerView only needs them to be distinct, but there is no benefit in renumbering, and keeping them means that any code comparing against the integers still works. They are compile-time constants in a private companion object, because only this adapter needs the names and its public surface should not grow.

I considered an enum whose ordinal serves as the view type. RecyclerView requires an Int from getItemViewType and passes an Int to onCreateViewHolder, so an enum would need a conversion in both directions. It would also tie the values to declaration order. Another option is to return the layout resource id as the view type, which is a common pattern, but that would change the returned values and bring resource references into code that otherwise works through binding classes. Plain constants are the smallest step that removes the guesswork.

In onCreateViewHolder the labels 0 and 1 become the named constants, and the game card stays in the else branch. The when is used as an expression over an Int, so it needs an else anyway, and today any value other than 0 or 1 produces a game holder. If I added a VIEW_TYPE_GAME branch and made else throw, I would change what happens for an unexpected value, and this work should not do that.

The same method spells out each inflate call over five lines, and parent.getLayoutInflater() appears in all three branches. The pairing of row kind and holder is the useful information there, and it is spread over more than twenty lines. I will fetch the inflater once into a local before the when and keep each inflate call on one line. Exactly one branch runs per call, so the inflater is still obtained once per created holder, and it is still passed with the same parent and with false for attaching.

Binding has the same shape problem: an if on the holder type followed by an else if on another holder type. A when over holder with is branches expresses the choice directly, and smart casts still apply inside each branch, so holder.bind and holder.showPlaceHolder compile as before. The early return when gameData is null stays in the game branch. A spacer holder matches neither branch and gets no binding, just as it falls through the chain today. As a statement over RecyclerView.ViewHolder, this when does not need an else, and the existing comment about spacer rows remains true.

Some concrete inputs confirm that the results do not move. For a wrapper with isSpace false and isPlaceHolder true, the present line returns 1 and onCreateViewHolder builds the placeholder holder. With the names, the second condition returns VIEW_TYPE_PLACE_HOLDER, which is also 1, and the same holder is built. For a wrapper with both flags true, the present code returns 0, and the new when also returns 0 because the isSpace condition comes first. A wrapper with neither flag gives 2 in both versions.

Callers should notice nothing. The view holder that owns the list constructs the adapter, calls submitData and calls exposeItems, and none of those signatures are involved. I will write the Int return type of getItemViewType explicitly because the function gets a block body, but it is the type already inferred. Indexing with dataList[position] also stays, so an invalid position still fails in the same way. The class comment should use the names, so that it does not send readers back to bare numbers.

If I were to pin this down with a test, I would check getItemViewType for all four combinations of isSpace and isPlaceHolder, expecting 2 for neither flag, 1 for the placeholder flag alone and 0 whenever isSpace is set. The case with both flags is the most valuable one, since reordering the conditions would break it silently. A second check would be that view types 0, 1 and 2 yield the spacer, placeholder and game holders, and that binding a game row without gameData returns quietly.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of game cards, blank spacers and placeholders from dataList, choosing view
- * type 0, 1 or 2 from each wrapper's flags. submitData swaps the list and dispatches a DiffUtil
+ * type VIEW_TYPE_SPACE, VIEW_TYPE_PLACE_HOLDER or VIEW_TYPE_GAME from each wrapper's flags.
+ * submitData swaps the list and dispatches a DiffUtil
  * result. Binding a game card builds an exposure event for its position, stores it in
  * exposureEvents and pushes every stored event to exposureItemData. exposeItems creates the same
  * events for cards that have not been bound. The notify methods refresh only the rows matching a
@@ -51,8 +52,14 @@
 
     override fun getItemCount() = dataList.size
 
-    override fun getItemViewType(position: Int) =
-        dataList[position].let { if (it.isSpace) 0 else if (it.isPlaceHolder) 1 else 2 }
+    override fun getItemViewType(position: Int): Int {
+        val item = dataList[position]
+        return when {
+            item.isSpace -> VIEW_TYPE_SPACE
+            item.isPlaceHolder -> VIEW_TYPE_PLACE_HOLDER
+            else -> VIEW_TYPE_GAME
+        }
+    }
 
     fun submitData(data: List<GameDataWrapper>) {
         val oldList = dataList
@@ -157,29 +164,18 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = parent.getLayoutInflater()
         return when (viewType) {
-            0 -> HomeGameTestV2GameListSpaceViewHolder(
-                ItemHomeGameTestV2ItemSpaceBinding.inflate(
-                    parent.getLayoutInflater(),
-                    parent,
-                    false
-                )
-            )
-
-            1 -> HomeGameTestV2GameListPlaceHolderViewHolder(
-                ItemHomeGameTestV2PlaceHolderBinding.inflate(
-                    parent.getLayoutInflater(),
-                    parent,
-                    false
-                )
+            VIEW_TYPE_SPACE -> HomeGameTestV2GameListSpaceViewHolder(
+                ItemHomeGameTestV2ItemSpaceBinding.inflate(inflater, parent, false)
+            )
+
+            VIEW_TYPE_PLACE_HOLDER -> HomeGameTestV2GameListPlaceHolderViewHolder(
+                ItemHomeGameTestV2PlaceHolderBinding.inflate(inflater, parent, false)
             )
 
             else -> HomeGameTestV2GameListViewHolder(
-                ItemHomeGameTestV2ItemBinding.inflate(
-                    parent.getLayoutInflater(),
-                    parent,
-                    false
-                )
+                ItemHomeGameTestV2ItemBinding.inflate(inflater, parent, false)
             )
         }
     }
@@ -188,12 +184,21 @@
         // Out-of-range positions and game rows without gameData bind nothing. Spacer rows get no
         // binding at all.
         val item = dataList.getOrNull(position) ?: return
-        if (holder is HomeGameTestV2GameListViewHolder) {
-            val gameEntity = item.gameData ?: return
-            holder.bind(gameEntity)
-            bindGameItem(holder, gameEntity, position)
-        } else if (holder is HomeGameTestV2GameListPlaceHolderViewHolder) {
-            holder.showPlaceHolder()
-        }
+        when (holder) {
+            is HomeGameTestV2GameListViewHolder -> {
+                val gameEntity = item.gameData ?: return
+                holder.bind(gameEntity)
+                bindGameItem(holder, gameEntity, position)
+            }
+
+            is HomeGameTestV2GameListPlaceHolderViewHolder -> holder.showPlaceHolder()
+        }
+    }
+
+    private companion object {
+        // Row kinds returned by getItemViewType. onCreateViewHolder picks the holder from them.
+        const val VIEW_TYPE_SPACE = 0
+        const val VIEW_TYPE_PLACE_HOLDER = 1
+        const val VIEW_TYPE_GAME = 2
     }
 }
